Camera audio gives up after a single try today. If the first attempt to open the stream fails, the user gets the "can not connect" message at once. A camera that is still booting, or a brief network hiccup, is enough to trigger it. The player should try to open the stream a few times, with a short pause between tries, before reporting failure. A caller should be able to choose how many tries to make, and one try should still be possible. Stopping playback while these tries are still running should end them quietly, without posting the failure message.

The worker thread's run method makes exactly one call to ffmpegAudio.naInitRtsp(url). If the result is negative, it posts the can_not_connect string to the handler with HandlerUtil.STOP_AUDIO. Otherwise it goes straight into playRtsp. No second chance exists anywhere in this path. The URL is built once in the constructor and the decoder context is created there too, so nothing stops the thread from simply calling naInitRtsp again. The code gives up only because run is written as a one-shot.

The failure case that matters most is ordinary. An IP camera that has just been powered on, or one briefly unreachable on Wi-Fi, refuses the first connection and accepts one a couple of seconds later. Today the user sees the error and has to start audio again by hand. A bounded retry loop inside run fixes this without touching how the URL is built or how the AudioTrack is set up.

I keep the number of attempts in an instance field that starts from a default of three, with a two-second pause between attempts. I also add a public setConnectAttempts(int) setter that clamps anything below one to one. A setter fits better than a new constructor parameter. The factory already constructs this class with the existing five-argument signature, and it must keep compiling and behaving sensibly unchanged. A caller that wants the old single-shot behaviour can pass 1. The field is volatile because the setter may be called from the UI thread while the worker reads it.

The pause lives in a small helper, waitBeforeRetry. It sleeps for the retry delay and returns false if the sleep is interrupted, restoring the interrupt flag. Otherwise it returns the current value of running. The loop condition also checks running before each attempt. So a stop during the pause ends the loop, and a stop between attempts prevents another naInitRtsp call. To make stop take effect during the sleep rather than after it, start now keeps the Thread it creates in a worker field. Stop interrupts that thread after it has called ffmpegAudio.finish(), cleared running and stopped the track. The interrupt only cuts the sleep short; it does not reach into the native calls.

After the loop, run returns without doing anything if running is false. The user stopped audio, so posting can_not_connect would be a misleading message about a connection they no longer want. Starting playRtsp after a late success would play into a track that stop has already stopped. Only when running is still true does the old decision remain: a negative final result posts can_not_connect with STOP_AUDIO, and a non-negative one calls playRtsp. The message text and the handler code are the same as today.

There is one thing I cannot settle from this class alone. Does the native wrapper accept naInitRtsp being called again on the same context after a failed open? The context is created once by CreatContext in the constructor, and I leave that alone. If the native side needs a fresh context per open, that still has to be checked against FFmpegAudio. Probably a failed open leaves nothing half-initialised that would block a second attempt. Whether running is declared volatile in AudioClient also still has to be checked. The loop reads it from the worker thread, and stop writes it from another.

Take an unreachable camera as a first example. Today run calls naInitRtsp once, gets a negative value, and posts can_not_connect immediately. With the new lines and the default of three attempts, the sequence is attempt, two-second pause, attempt, two-second pause, attempt. The message comes after the third negative result, roughly four seconds plus however long each native open takes to fail. In the second example, the camera rejects the first open and accepts the second. Today that first negative result ends things with an error. With the new lines the second call returns a non-negative value, the loop breaks, and playRtsp runs as before.

Several edge cases follow from the loop. With setConnectAttempts(1), the loop runs once and never sleeps, because the pause is only taken when attempt is below connectAttempts. The behaviour is then identical to today except for the silent return after a stop. Passing zero or a negative number is clamped to one, so the loop always makes at least one real attempt. It never falls through with the initial res of -1 and reports a failure it never tried. If stop is called before the thread has even begun, running is already false. The loop makes no attempt and run returns quietly.

A test should pin down the number of naInitRtsp calls for a stream that always fails: three by default, and exactly one when set to one or to zero. It should check that can_not_connect is posted once, after the last failure and not before. It should also check that a success on a later attempt leads to playRtsp and no error message. Finally, it should check that calling stop during the pause interrupts the worker promptly and that no handler message follows. The file header comment also describes the thread as opening the URL once, so it needs to mention the retries.

@@ -3,7 +3,8 @@
  * URLs: an RTSP URL with the credentials embedded, or an HTTP-style URL with credential
  * placeholders filled in. It then creates the decoder context. start opens an 8000 Hz mono 16-bit
  * AudioTrack, hands it to the decoder and spawns a thread. That thread opens the URL with
- * naInitRtsp and, on success, calls playRtsp.
+ * naInitRtsp, retrying a configurable number of times with a short pause between attempts, and
+ * on success calls playRtsp. Stopping during the attempts ends them without posting an error.
  */
 package talbevan.com.audionew;
 
@@ -21,6 +22,22 @@
 import libs.ipcam.cameraapp.R;
 
 public class AudioVideo extends AudioClient implements Runnable {
+
+    // Number of times the stream is opened before can_not_connect is posted
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    // Pause between two failed attempts, in milliseconds
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private Thread worker;
+
+    /**
+     * Sets how many times the stream is opened before giving up. Values below 1 are treated as 1,
+     * which reports a failure after the first unsuccessful attempt.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
 
     public AudioVideo(CameraInfo info, AudioInfor audioInfor, Handler handler, boolean isAudioHasRTSP, Context context) {
 
@@ -60,7 +77,8 @@
         ffmpegAudio.set_track(track);
 
         running = true;
-        (new Thread(this)).start();
+        worker = new Thread(this);
+        worker.start();
     }
 
     @Override
@@ -70,18 +88,40 @@
         running = false;
         track.flush();
         track.stop();
-
+        // Wakes the worker if it is pausing between connection attempts
+        if (worker != null)
+            worker.interrupt();
 
     }
 
     @Override
     public void run() {
-        int res = ffmpegAudio.naInitRtsp(url);
-        // A negative result means the stream could not be opened, and only that case posts
-        // can_not_connect.
+        int res = -1;
+        for (int attempt = 1; attempt <= connectAttempts && running; attempt++) {
+            res = ffmpegAudio.naInitRtsp(url);
+            if (res >= 0)
+                break;
+            if (attempt < connectAttempts && !waitBeforeRetry())
+                break;
+        }
+        // Stopped while connecting: neither report an error nor start playing.
+        if (!running)
+            return;
+        // A negative result means the stream could not be opened after every attempt, and only
+        // that case posts can_not_connect.
         if (res < 0)
             HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_connect),
                     HandlerUtil.STOP_AUDIO);
         else ffmpegAudio.playRtsp();
     }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
+    }
 }
